The PictureFormat callback table depends on slot order, yet nothing in the class can say where a given member sits. Anyone checking a native call against the table has to count entries by hand, and an insertion silently makes that count wrong.

Please let callers ask, by exact member name and without building a table, for the zero-based position of a PictureFormat member, counted from the first member this class registers. Unknown names should give -1. If the position data and the registered entries ever differ in number, construction should fail clearly. The table itself must stay as it is.

The constructor calls the superclass with the metainfo and then hands an anonymous array of VirtualMethodCallback objects straight to addMembers. The comment beside it says that calls are dispatched by slot position and that moving, inserting or dropping an entry shifts every later one. So position is the most important fact about each entry, but it exists only implicitly, as the place of a line inside an array literal that nothing keeps a reference to.

That is awkward for anyone matching a native call to a member. The string "setTransparentBackground" appears only as a constructor argument in the last entry, and this class offers no way to turn it into a number. The remedy today is to count lines, and the result goes stale as soon as someone inserts an entry higher up. A lookup by name answers the question directly, and making it static means no CoClassMetaInfo is needed just to ask.

The tidiest source for the names would be the callback objects themselves. I don't want to rely on that, because it would need an accessor on VirtualMethodCallback that this class does not use, and whether one exists still has to be checked. It would also tie the lookup to a constructed table. Named integer constants for every slot are another route, but then each insertion means renumbering all the later ones by hand. An ordered list of names avoids that: the position is simply the index, so inserting a name shifts the rest automatically, exactly as it does in the table.

The cost is that the names are now written twice. To contain it, the constructor keeps the callbacks in a local array and compares its length with the length of the name list before calling addMembers. If somebody adds an entry to one and forgets the other, the first construction throws an IllegalStateException instead of letting the lookup return wrong numbers. This does not catch two names swapped within the list, since the counts still agree, so the ordering comment should also mention MEMBER_NAMES, where a person editing the table will read it.

The returned number needs a careful definition. The entries here are added after whatever the superclass constructor sets up, so the result cannot be an absolute virtual table slot. It is the position relative to getParent, the first entry this class registers, and the method's documentation has to say so. A caller who wants the absolute slot must add the number of members registered ahead of it, which I would rather leave to them than guess here.

With the present code, asking where "incrementContrast" or "setTransparentBackground" sits has no answer other than counting. With the new lookup, "getParent" gives 0, "incrementContrast" gives 2 and "setTransparentBackground" gives 20, the last of 21 names. A misspelt case such as "getparent" gives -1, because the match is exact, and so does null, since List.indexOf accepts it and finds nothing. Returning -1 follows the usual convention of indexOf, so a diagnostic tool can probe a name without catching anything.

The table has to come out unchanged. The same entries go to addMembers in the same order with the same parameter types, only through a local variable, and because both arrays hold 21 elements the new check passes. The lookup gets a name that mentions PictureFormat, because a plainer one might collide with a method inherited from the superclass, and a static method cannot hide an instance one. The only new import is java.util.Arrays.

A test should pin the first, a middle and the last position, since a shift anywhere in the list moves the last one. It should also cover the -1 result for an unknown name and for a wrong-case one, and confirm that constructing the table with valid metainfo does not trip the length check. A further useful case walks the names in their expected order and expects consecutive positions from 0 to 20, which would expose the swapped pair that a comparison of lengths cannot.

@@ -17,11 +17,28 @@
 import com.jniwrapper.win32.office.MsoRGBType;
 import com.jniwrapper.win32.office.MsoTriState;
 
+import java.util.Arrays;
+
 /**
  * PictureFormat object represents a set of picture formatting properties.
  */
 public class PictureFormatVTBL extends CollectionVTBL
 {
+    // Names of the members registered by the constructor, in the same order.
+    private static final String[] MEMBER_NAMES = {
+        "getParent",
+        "incrementBrightness", "incrementContrast",
+        "getBrightness", "setBrightness",
+        "getColorType", "setColorType",
+        "getContrast", "setContrast",
+        "getCropBottom", "setCropBottom",
+        "getCropLeft", "setCropLeft",
+        "getCropRight", "setCropRight",
+        "getCropTop", "setCropTop",
+        "getTransparencyColor", "setTransparencyColor",
+        "getTransparentBackground", "setTransparentBackground"
+    };
+
     /**
      *  Constructs a PictureFormat VTBL from the specified metainfo
      *
@@ -33,13 +50,14 @@
         // superclass constructor sets up from the same metainfo.
         super(coClassMetaInfo);
         // Order matters, as in any COM virtual table, because calls are dispatched by slot
-        // position: moving, inserting or dropping an entry shifts every later one. Each getter
+        // position: moving, inserting or dropping an entry shifts every later one, and MEMBER_NAMES
+        // has to list the names in the same order. Each getter
         // wraps its type in Pointer.OutOnly and ends with a 0, the zero-based index of that single
         // out parameter. Setters and the two increment calls take a plain value and no index. Each
         // setter takes the same type its getter writes. Brightness, contrast and crop values use
         // SingleFloat, a four-byte float, so swapping in DoubleFloat would change the argument
         // size the native caller passes.
-        addMembers(new VirtualMethodCallback[] {
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
                         new VirtualMethodCallback("getParent", new HResult(), new Parameter[] { new Pointer.OutOnly(new IDispatchImpl()) }, 0),
                         new VirtualMethodCallback("incrementBrightness", new HResult(), new Parameter[] { new SingleFloat() }),
                         new VirtualMethodCallback("incrementContrast", new HResult(), new Parameter[] { new SingleFloat() }),
@@ -61,7 +79,23 @@
                         new VirtualMethodCallback("setTransparencyColor", new HResult(), new Parameter[] { new MsoRGBType() }),
                         new VirtualMethodCallback("getTransparentBackground", new HResult(), new Parameter[] { new Pointer.OutOnly(new MsoTriState()) }, 0),
                         new VirtualMethodCallback("setTransparentBackground", new HResult(), new Parameter[] { new MsoTriState() })
-                }
-        );
+                };
+        if (members.length != MEMBER_NAMES.length)
+        {
+            throw new IllegalStateException("PictureFormat member names do not match the registered members");
+        }
+        addMembers(members);
+    }
+
+    /**
+     *  Returns the position of a PictureFormat member, counted from the first member that this
+     *  class registers. Members registered by the superclass are not included.
+     *
+     *  @param memberName an exact member name, for example "getBrightness"
+     *  @return the zero-based position, or -1 if there is no such member
+     */
+    public static int getPictureFormatMemberPosition(String memberName)
+    {
+        return Arrays.asList(MEMBER_NAMES).indexOf(memberName);
     }
 }
